The connection tracker does not keep any record of the connections it binds. Once `bindServiceSafely` succeeds, there is no way to ask whether a connection is still bound through it. A component that is shutting down also cannot release every binding it still holds unless it kept its own list of each connection and the context it was bound on.

The tracker should remember each successful binding together with its context, and forget it again on unbind. It should be able to answer whether a given connection is bound, and release all outstanding bindings in one call. Existing bind and unbind results must not change.

Today `bindServiceSafely` checks for a stopped package on explicit intents, then calls one of the two `bindService` overloads and returns whatever that reports. `unbindSafely` calls `unbindService` and drops the three listed exception types. Neither method writes anything down, so the tracker knows nothing about what it has bound, despite its name. A caller that binds several services has to keep its own bookkeeping to know what to release later. It also has to remember which `Context` it used, because `unbindService` has to be called on the same context that did the binding.

The fix is to record successful bindings inside the tracker, keyed by the `ServiceConnection` and storing the context it was bound on. Binding and unbinding can happen on different threads (the executor overload exists precisely for that), so the record needs to be safe without outside locking. I will use a `ConcurrentHashMap` and declare the field with that concrete type rather than `Map`. That way the atomic `remove(key, value)` from `ConcurrentMap` is available on every API level. The `Map.remove(Object, Object)` default method only exists on newer Android releases.

In `bindServiceSafely` the result of the `bindService` call is captured instead of returned directly. Only a `true` result puts the connection into the record. The early `return false` for a stopped package never reaches that point, so such a connection is never tracked. A `false` from `bindService` is not tracked either. The return value stays exactly what it is today in every branch, and the `executor` handling and the 4225 flags are untouched.

`unbindSafely` removes the connection from the record and then unbinds. It still calls `unbindService` even for a connection the tracker never saw, because callers may hand it connections they bound some other way. Removing first means the record is cleared even when the unbind throws. A connection that is not bound is exactly the case the swallowed exceptions exist for, and it should not linger as "bound". I am moving the try/catch into a small private helper so the new bulk release and the single unbind share one place that decides which exceptions are dropped. The comment describing that behaviour moves with it unchanged.

Two new public methods complete the feature. `isBound` answers from the record. `unbindAll` walks the entries and releases each one on its stored context. It removes each entry with the two-argument `remove` before unbinding, so if another thread has just unbound that connection, or rebound it on a different context, the walk skips it. That avoids a double unbind or unbinding the wrong context. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries during the loop is safe.

Some edge cases. If the same connection is bound successfully on two different contexts, the record keeps only the later context, and `unbindAll` releases only that binding. Callers doing that still have to unbind the first one themselves. Keys use the connection's own `equals`, which for ordinary `ServiceConnection` implementations is identity. The record holds strong references to the contexts until unbind. That is the same lifetime the system binding already imposes, so it adds no new leak as long as callers unbind as they do now.

A worked example: an explicit intent for a package whose application flags lack 0x200000, with connection A and `bindService` returning true. Today the call returns true and nothing else happens. With the change it still returns true, and `isBound(A)` becomes true. A later `unbindAll()` calls `unbindService(A)` on the original context, and `isBound(A)` is false again. For a package whose flags include 0x200000, both versions log the warning and return false, and `isBound` stays false.

A test should pin down several things: that only successful binds are tracked; that `unbindSafely` clears the record even when `unbindService` throws `IllegalArgumentException`; that `unbindAll` uses the stored context rather than some other one; and that a connection unbound concurrently is not unbound a second time by `unbindAll`.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -23,10 +25,40 @@
     public static final Object lock = new Object();
 
     /**
+     * Connections bound successfully through this tracker and not unbound since, each with the
+     * context it was bound on. Unbinding has to go through that same context.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Stops tracking the connection and unbinds it. The connection is no longer tracked even when
+     * the unbind fails, and connections that were never tracked are still unbound.
+     */
+    public final void unbindSafely(Context context, ServiceConnection connection) {
+        boundConnections.remove(connection);
+        unbindQuietly(context, connection);
+    }
+
+    /** Reports whether the connection was bound through this tracker and has not been unbound. */
+    public final boolean isBound(ServiceConnection connection) {
+        return boundConnections.containsKey(connection);
+    }
+
+    /** Unbinds every connection still tracked, each on the context it was bound with. */
+    public final void unbindAll() {
+        for (Map.Entry<ServiceConnection, Context> entry : boundConnections.entrySet()) {
+            // Skip entries that another thread unbound or rebound since the walk started.
+            if (boundConnections.remove(entry.getKey(), entry.getValue())) {
+                unbindQuietly(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Unbinding a connection that is not currently bound makes unbindService throw. That error and
      * the two other listed types are caught and dropped, so the caller sees no failure.
      */
-    public final void unbindSafely(Context context, ServiceConnection connection) {
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
@@ -61,8 +93,13 @@
         }
         // The executor overload of bindService exists only from API 29. On older releases, or when
         // there is no executor, the callback form is used with the same 4225 flags.
-        return Build.VERSION.SDK_INT >= 29 && executor != null
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null
                 ? context.bindService(intent, 4225, executor, connection)
                 : context.bindService(intent, connection, 4225);
+        // Only successful binds are tracked; a later bind of the same connection replaces the context.
+        if (bound) {
+            boundConnections.put(connection, context);
+        }
+        return bound;
     }
 }
